Make the campaign store's logs reliable enough to diagnose a failed store, import or cleanup. Today some failures return false without this class logging anything, such as a zip that cannot be written or deleted. Other messages leave out the likely cause, and the missing-zip message prints the campaign directory's path instead of the zip's. Meanwhile, removing a campaign whose zip or eTag file is already gone logs errors although nothing is wrong. We want every failure logged with useful detail, successful steps traceable at fine level, and no error for absent files. Return values and file handling must stay as they are.

The store reports most outcomes as a Boolean, so the log is the only place where the cause of a failure can appear. The present lines have two opposite faults. Some failures produce false and no message from this class, while one perfectly normal situation produces error messages. Both make the log hard to trust, so I treat them as one problem and go through each operation that can fail.

The clearest silent failure is in deleteZipFile. File.delete normally signals failure by returning false, and it throws only in unusual cases such as a SecurityException. The present code logs in the catch branch alone, so the ordinary failure passes through unrecorded. I keep the result in a local, log to both loggers when it is false, and return the same value. The message also says whether the file still exists, because a file that is still there and a file that has vanished point to different causes.

That silence reaches importCampaign, which ends by combining unzipCampaign and deleteZipFile with the infix and. Suppose campaign abc unpacks correctly but its zip cannot be deleted. The present expression is true and false, so the import returns false, and neither logger receives anything about it. With the new lines, deleteZipFile logs the refused deletion, and importCampaign adds that abc was unpacked to its directory but the zip file could not be deleted. The result is still false.

I want that second message because the state is confusing: the contents are in place, yet the caller is told that the import failed. hasCampaign probably answers true at that point, and a short comment records this. When unpacking itself fails, importCampaign adds nothing further, since unzipCampaign has already logged the reason. A successful import gets one fine message with the campaign identifier and the directory path, which gives a trace without raising the noise at error level.

The infix and evaluates both operands, and this matters. The comment above it says that the zip file is deleted even when unpacking fails. If I wrote the two calls directly with &&, a failed unpack would skip the deletion and leave the archive behind. I therefore store both results in locals first, in the same order, and only then combine them with &&. By then both calls have run, so short-circuiting cannot change what happens on disk. An exception that escapes unzipCampaign still prevents the deletion, as it does now.

Unpacking failures need more detail. The current message contains the zip path and t.message, which can be null and never names the exception type. Interpolating the exception itself gives its class and, when there is one, its message. I also add the length of the zip, because a truncated or empty download is a likely cause and importCampaign deletes the archive right afterwards. For an empty file that fails with an IOException without a message, today's text ends in "null"; the new text contains "(0 bytes)" and ends in "java.io.IOException".

The same catch branch calls campaignDirectory.deleteRecursively() and ignores its result. If that cleanup fails, a partly unpacked campaign can remain on disk, and a later check may take it for a complete one. Throwing from there would change what callers get, so I only log the failed cleanup to both loggers. The message says that the campaign may still count as present. The function returns false in either case.

Two messages in importCampaign fail without being silent. When the zip is missing, the message says that the zip file does not exist and then prints absoluteCampaignDirectoryPath, which is a different location. Somebody checking that path would look in the wrong place, so I print zipFile.absolutePath instead. When mkdir fails, the comment above it already gives a probable cause: only the last path level is created, so homeDirectory must exist. Reporting whether homeDirectory exists and is writable lets the log confirm or rule out that cause. Switching to mkdirs would hide the condition and change behaviour, which is not the aim here.

storeArtifact simply returns the result of FileUtils.copyByteArrayToPath. That helper may log something itself, which still has to be checked, but it receives only a path and bytes and cannot know that this is a campaign archive. I log a failure to both loggers with the path and the byte count, and a success at fine level with the same two facts. The stored size can then be compared with the size in an unpack failure: if 5000 bytes were stored and unpacking reports 1200, the file changed in between.

removeArtifacts has the opposite fault. A successful import deletes the zip, so a later removal of abc finds no zip, File.delete returns false, and the log shows "Failed to delete zip file for campaign abc" at error level. Nothing has failed. With the new lines the same call logs "No zip file left for campaign abc (delete returned false)" at fine level. An error appears only when the deletion returned false and the file or directory still exists, and it then includes the absolute path.

I considered checking exists() before each deletion, but that would skip the attempt in cases where it is useful today. A dangling symbolic link, for example, reports that it does not exist, although File.delete can remove the link. So the deletion always runs first, and existence is consulted only to decide how to log a false result. The three cases share one private function that receives the result, which keeps the rule identical for the zip, the eTag file and the directory. Its fine message quotes the returned value instead of claiming a deletion, because a recursive delete may also return true for a directory that was never there. The comment above removeArtifacts currently says that a missing zip or eTag logs an error, so it has to change too.

I use only the error and fine levels, which the class already uses. Failures in storing and importing go to both loggers, following the existing pattern, while removal stays on the class logger as now. The constructor and the public signatures keep their shape; CampaignArtifactStoreFactory builds the store from a single file, and that call is unaffected. Anyone who filters logs by exact text will notice the reworded missing-zip, mkdir, unpack and removal messages, although their opening words are kept for real failures.

Tests should pin down the results as well as the logging. One case should import a valid zip, then remove the campaign, and expect no error message. Another should pass deleteZipFile a path with no file and expect false together with a logged error. A corrupt archive should yield false, leave neither the zip nor the directory behind, and log the archive's size. A store whose home directory is missing is less direct, because importCampaign stops at the missing zip first, so that case should check that the message names the zip's path.

@@ -36,7 +36,7 @@
         val zipFile = getZipFile(campaignIdentifier)
         if (!zipFile.exists()) {
             val errMsg =
-                "Failed to import campaign: Zip file does not exist $campaignIdentifier $absoluteCampaignDirectoryPath"
+                "Failed to import campaign: Zip file does not exist $campaignIdentifier ${zipFile.absolutePath}"
             logger.error { errMsg }
             integrationLogger.error { errMsg }
             return false
@@ -53,41 +53,72 @@
 
         // mkdir creates only the last path level, so homeDirectory must already exist.
         if (!campaignDirectory.mkdir()) {
-            val errMsg = "Failed to create campaign directory $campaignIdentifier $absoluteCampaignDirectoryPath"
+            val errMsg =
+                "Failed to create campaign directory $campaignIdentifier $absoluteCampaignDirectoryPath " +
+                    "(home directory exists: ${homeDirectory.exists()}, writable: ${homeDirectory.canWrite()})"
             logger.error { errMsg }
             integrationLogger.error { errMsg }
             return false
         }
 
         // the zip file is deleted even when unpacking fails
-        return unzipCampaign(zipFile, campaignDirectory) and deleteZipFile(zipFile)
+        val unpacked = unzipCampaign(zipFile, campaignDirectory)
+        val zipDeleted = deleteZipFile(zipFile)
+        if (unpacked && zipDeleted) {
+            logger.fine { "Imported campaign $campaignIdentifier to $absoluteCampaignDirectoryPath" }
+        } else if (unpacked) {
+            // hasCampaign reports true from here on although this import returns false
+            val errMsg =
+                "Failed to import campaign $campaignIdentifier: unpacked to $absoluteCampaignDirectoryPath, " +
+                    "but the zip file could not be deleted"
+            logger.error { errMsg }
+            integrationLogger.error { errMsg }
+        }
+        return unpacked && zipDeleted
     }
 
     /**
-     * The three deletions run independently and failures are only logged, so a missing zip or eTag
-     * (File.delete returns false) logs an error but does not stop the rest.
+     * The three deletions run independently and failures are only logged, so one that fails does
+     * not stop the rest. An artifact that is already absent is not an error, because a successful
+     * import deletes the zip.
      */
     override fun removeArtifacts(campaignIdentifier: String) {
         logger.fine { "about to remove campaign artifacts: [$campaignIdentifier]" }
 
-        if (!getZipFile(campaignIdentifier).delete()) {
-            logger.error { "Failed to delete zip file for campaign $campaignIdentifier" }
-        }
+        val zipFile = getZipFile(campaignIdentifier)
+        logRemoval(campaignIdentifier, "zip file", zipFile, zipFile.delete())
 
-        if (!getEtagFile(campaignIdentifier).delete()) {
-            logger.error { "Failed to delete eTag file for campaign $campaignIdentifier" }
-        }
+        val etagFile = getEtagFile(campaignIdentifier)
+        logRemoval(campaignIdentifier, "eTag file", etagFile, etagFile.delete())
 
-        if (!FileUtils.deleteRecursive(File(homeDirectory, campaignIdentifier))) {
-            logger.error { "Failed to delete directory for campaign $campaignIdentifier" }
+        val campaignDirectory = File(homeDirectory, campaignIdentifier)
+        logRemoval(campaignIdentifier, "directory", campaignDirectory, FileUtils.deleteRecursive(campaignDirectory))
+    }
+
+    /**
+     * Logs the outcome of one deletion that has already been attempted. It is an error only when
+     * the artifact is still there afterwards.
+     */
+    private fun logRemoval(campaignIdentifier: String, description: String, artifact: File, deleted: Boolean) {
+        if (!deleted && artifact.exists()) {
+            logger.error { "Failed to delete $description for campaign $campaignIdentifier ${artifact.absolutePath}" }
+        } else {
+            logger.fine { "No $description left for campaign $campaignIdentifier (delete returned $deleted)" }
         }
     }
 
     /**
-     * Any Throwable becomes false after being logged to both loggers.
+     * Any Throwable becomes false after being logged to both loggers. A deletion that merely
+     * returns false is logged to both loggers as well.
      */
     fun deleteZipFile(zipFile: File) = try {
-        zipFile.delete()
+        val deleted = zipFile.delete()
+        if (!deleted) {
+            val errMsg = "Failed to delete campaign zip ${zipFile.path}. File exists: ${zipFile.exists()}"
+            logger.error { errMsg }
+            integrationLogger.error { errMsg }
+        }
+        deleted
     } catch (t: Throwable) {
         val errMsg = "Failed to delete campaign zip ${zipFile.path}. ${t.message}"
         logger.error { errMsg }
@@ -103,15 +134,30 @@
         FileUtils.unzipFile(zipFile, campaignDirectory)
         true
     } catch (t: IOException) {
-        val errMsg = "Failed to unpack campaign ${zipFile.path}. ${t.message}"
+        // importCampaign deletes the zip next, so its size is recorded here
+        val errMsg = "Failed to unpack campaign ${zipFile.path} (${zipFile.length()} bytes). $t"
         logger.error { errMsg }
         integrationLogger.error { errMsg }
-        campaignDirectory.deleteRecursively()
+        if (!campaignDirectory.deleteRecursively()) {
+            val cleanupErrMsg =
+                "Failed to delete partly unpacked campaign ${campaignDirectory.path}. It may still count as present"
+            logger.error { cleanupErrMsg }
+            integrationLogger.error { cleanupErrMsg }
+        }
         false
     }
 
     override fun storeArtifact(campaignIdentifier: String, artifactFileByteArray: ByteArray): Boolean {
-        return FileUtils.copyByteArrayToPath(getZipFile(campaignIdentifier).path, artifactFileByteArray)
+        val zipFile = getZipFile(campaignIdentifier)
+        val stored = FileUtils.copyByteArrayToPath(zipFile.path, artifactFileByteArray)
+        if (stored) {
+            logger.fine { "Stored campaign zip ${zipFile.path} (${artifactFileByteArray.size} bytes)" }
+        } else {
+            val errMsg = "Failed to store campaign zip ${zipFile.path} (${artifactFileByteArray.size} bytes)"
+            logger.error { errMsg }
+            integrationLogger.error { errMsg }
+        }
+        return stored
     }
 
     override fun saveEtag(campaignIdentifier: String, eTag: String) {
